When several attachments are downloaded at once, they all share a single notification. Each new download overwrites the one before it, and the first to finish marks it complete or failed while the others are still running. The text never says which file it is about, and tapping it can only lead to the most recent one.

Give each file being downloaded its own notification, titled with the file's name, showing that file's progress and outcome, and opening that file when tapped. If a file has no name, keep the generic title. Downloading the same file again should reuse its notification.

The task posts its notification with `notify(notificationId, ...)` at the start and again at the end, and `notificationId` is one constant taken from `NotificationId.FileDownloadNotification`. The comment on that field says so openly: overlapping downloads share one notification and each notify replaces the previous one. Each `DownloadFileTask` holds its own builder, so the tasks don't mix state in memory. They collide only in the slot they post to.

Take record `R1` with files `F1` (`a.pdf`) and `F2` (`b.pdf`), started one after the other. Today `F1` posts a progress bar and `F2` replaces it at once with an identical-looking one. If `F1` finishes first, the shared notification switches to the complete text and loses its bar while `F2` is still running. If `F2` then fails, the same slot turns to the failed text and nothing remains of `F1`'s success. The title is always `files_downloading_file`, so even a careful reader can't tell which file the last state belongs to.

The tap target has the same flaw. `PendingIntent.getActivity` gets request code 0 for every download, and Android ignores extras when it decides whether two intents match. If `createDetailIntent` puts the record and file in extras, which is probably so given the existing comment, `FLAG_UPDATE_CURRENT` rewrites the first download's intent to point at the second file. With `FLAG_ONE_SHOT` on top, separate notifications sharing that intent would be worse than one: tapping `a.pdf` would open `b.pdf`, and the other notification's tap would then do nothing. So separating the notifications without separating the intents would be only half a fix.

For the slot I use the platform's tag overload, `notify(tag, id, notification)`. The pair of tag and id identifies a notification, so I can keep the shared id as it stands and add a `notificationTag` built from `recordUid` and `fileId`. Deriving a different integer id per file is the other obvious route, but it could land on an id that the app uses for something else. A tag can't collide that way. A fresh random value per task would also separate them, but a retry after a failure would then leave the stale failed notification beside the new one. With a stable tag the retry takes over the existing entry.

I include `recordUid` in the tag because the tap opens a record's detail screen with the file in focus. If one attachment can be reached from two records, the two downloads lead to different places and deserve separate entries. For the request code I use `notificationTag.hashCode()`. In the example the tags are `R1/F1` and `R1/F2`, which differ only in the last character, so their hash codes differ by one and each notification keeps its own intent. Two unrelated tags could in theory hash alike, and then the tap would behave as it does today for that pair. I accept that for something this short-lived.

For the name, I put `fileName` in the title and leave the state in the text. The notification for `a.pdf` then carries the in-progress text and later the complete or failed text under its own name. The existing strings cover that, so no new resource or translation is needed. Feeding the name into `files_downloading_file` as an argument would depend on that string having a placeholder, which I have no reason to assume. An empty name would give a blank title, so in that case I keep the generic string.

The three posting sites now have to agree on tag, text, icon and progress flag, so I route them through one small method, `postNotification`. It sets those values on the task's builder and posts. The start call passes `true` for progress, which gives `setProgress(0, 0, true)`. Both outcome calls pass `false`, which clears the bar as now. The texts and icons are the same ones each branch uses already. The failure toast stays as it is, since it isn't part of the shared slot.

The callers are unaffected. `RecordFragment` constructs the downloader with a file name and calls `startDownload`, so it gets the new behaviour without a change. `V2RecordFileThumbsLoader` calls `fetchDownloadUrl` directly, and that method isn't touched. One thing still has to be checked: if some other code cancels the download notification with the bare id, that call won't match a tagged notification and would need the tag too.

Showing file names in notifications does reveal a little more than before. I don't set any visibility on the builder, so the platform default of private applies and a lock screen configured to hide sensitive content keeps hiding it.

A test should start two tasks for different files and check that two notifications are active, each titled with its own name, and that finishing the first leaves the second in progress. It should also check that their pending intents are distinct, that a second run for the same record and file leaves only one entry, and that an empty name falls back to the generic title.

@@ -2,7 +2,8 @@
  * Downloads a record's file attachment and reports the outcome to an optional listener.
  * startDownload either hands an already stored local copy straight to the listener, or shows a
  * toast and runs DownloadFileTask on the thread-pool executor. The task first posts an
- * indeterminate progress notification. On a worker thread it then calls fetchDownloadUrl, which
+ * indeterminate progress notification of the file's own, titled with the file name. On a worker
+ * thread it then calls fetchDownloadUrl, which
  * sends a download request carrying the record's view grants, checks the reply with
  * parseResponseStatus, and inserts the returned URL and file id into the encrypted content
  * provider, keeping the resulting Uri in downloadUri. Back on the main thread the task audits a
@@ -191,10 +192,15 @@
     public class DownloadFileTask extends AsyncTask<Void, Object, FileDownloadResponseStatus> {
         public final String className = DownloadFileTask.class.getSimpleName();
         /**
-         * Every download uses this same id, so overlapping downloads share one notification and
-         * each notify replaces the previous one.
+         * Every download uses this same id; notificationTag is what keeps the notifications of
+         * overlapping downloads apart.
          */
         public final int notificationId = NotificationId.FileDownloadNotification.getId();
+        /**
+         * Identifies the file within its record, so each file has its own notification and
+         * downloading the same file again updates the one it already has.
+         */
+        public final String notificationTag = recordUid + "/" + fileId;
         public NotificationCompat.Builder notificationBuilder;
         public NotificationManager notificationManager;
 
@@ -211,12 +217,7 @@
                 if (record != null) {
                     sendDownloadAudit(record, fileId);
                 }
-                notificationBuilder
-                        .setContentText(context.getString(R.string.files_download_complete))
-                        .setProgress(0, 0, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification(R.string.files_download_complete, android.R.drawable.stat_sys_download_done, false);
             } else if (fileDownloadResponseStatus instanceof FileDownloadResponseStatus.Failure) {
                 // A server message, such as the one built for not_authorized, is shown as is; an
                 // empty message falls back to the generic failed string.
@@ -227,12 +228,7 @@
                     DisplayUtils.makeSecureToast(context, R.string.files_download_failed, Toast.LENGTH_LONG).show();
                 }
 
-                notificationBuilder
-                    .setContentText(context.getString(R.string.files_download_failed))
-                    .setProgress(0, 0, false)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning);
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification(R.string.files_download_failed, android.R.drawable.stat_sys_warning, false);
             }
 
             // The listener is told of failures too; for those downloadUri is whatever
@@ -248,22 +244,33 @@
             // builder created here are already set when onPostExecute reuses them.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context, KeeperNotificationChannel.CRITICAL.getId())
-                    .setContentTitle(context.getString(R.string.files_downloading_file))
-                    .setContentText(context.getString(R.string.files_download_in_progress))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    // The file name tells overlapping downloads apart; the text carries the state.
+                    .setContentTitle(fileName.isEmpty() ? context.getString(R.string.files_downloading_file) : fileName)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            // Indeterminate bar while the URL is fetched; setProgress(0, 0, false) in
-            // onPostExecute removes it.
-            notificationBuilder.setProgress(0, 0, true);
             notificationBuilder.setAutoCancel(true);
             // Tapping the notification opens this record's detail screen focused on the file.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request code 0,
+            // The request code is derived from the tag because extras do not distinguish pending
+            // intents: with a shared code every notification would open the latest file.
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent for the same file,
             // and FLAG_ONE_SHOT lets it fire once.
             DetailLogicParams.ViewRecordParams params = new DetailLogicParams.ViewRecordParams(recordUid, fileId, null);
             Intent intent = new RecordFeatureApiProvider(context).getRecordFeatureApi().createDetailIntent(context.getApplicationContext(), params);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationTag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(R.string.files_download_in_progress, android.R.drawable.stat_sys_download, true);
+        }
+
+        /**
+         * Puts the given state on this file's notification and posts it. An indeterminate bar is
+         * shown while inProgress is true and removed otherwise.
+         */
+        private void postNotification(int textRes, int iconRes, boolean inProgress) {
+            notificationBuilder
+                    .setContentText(context.getString(textRes))
+                    .setProgress(0, 0, inProgress)
+                    .setSmallIcon(iconRes);
+
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         }
     }
 }
